A tap on any news row always opens the news detail screen, and screens that host the list cannot change that. Some screens, such as search or collection results, may need to pick a row or track the tap first. Hosts should be able to handle row taps themselves, while the current behaviour stays the default.

Today every row gets a click listener in onBindViewHolder, and that listener calls Navigator.openNewsDetail(context, news.getNewsId()) with no alternative. The adapter is shared by many screens: index, famous, recommend, search results, collect results and the hot/news tabs. So any screen that wants a different reaction to a tap would have to copy the whole adapter or attach listeners to its views from outside. The file header also describes the click behaviour as fixed.

I want an optional callback that the host can register, and that the adapter calls instead of navigating. I considered a constructor flag like showLabel, but a boolean can only switch navigation off. It cannot say what to do instead, and it would change the constructor that every caller uses today. A small nested listener interface with a setter keeps all existing constructor calls and setNews/appendNews calls working unchanged. A caller that never sets it gets exactly today's navigation. The callback receives the NewsInfo itself, so the host does not have to index back into a list it may not own, and it also receives the row's adapter position.

For the position I use holder.getAdapterPosition() inside onClick, not the bind-time position parameter. That parameter goes stale after later inserts, and it is not final, so the anonymous class could not capture it under older Java rules anyway. During a pending layout getAdapterPosition() can return RecyclerView.NO_POSITION (-1). The listener still gets the correct NewsInfo, so hosts should rely on the item first. Passing null to the setter restores the default navigation. The header comment says a click opens the detail, so it needs to mention the exception.

For example, with no listener set, tapping a row whose news id is 42 calls openNewsDetail(context, 42) both now and afterwards. With a listener set, the same tap currently still navigates, and afterwards it calls onNewsClick(thatNews, 0) for the first row and does not navigate. A test should check both paths and the null reset.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a RecyclerView. setNews can replace the list whole, or appendNews can reset
  * or extend it. The showLabel flag is fixed at construction and decides whether every row shows
- * its column name. A click on a row opens the news detail for that item's id. When a row is
+ * its column name. A click on a row opens the news detail for that item's id, unless a click
+ * listener has been set, in which case that listener gets the item instead. When a row is
  * recycled, its picture is cleared through the image loader before the row is reused.
  */
 package com.selrario.app.adapter;
@@ -37,6 +38,22 @@
         this.context = context;
         this.showLabel = showLabel;
         imageLoader = new ImageLoader2(this.context);
+    }
+
+    /**
+     * Handles row clicks in place of opening the news detail.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsInfo news, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Passing null restores the default of opening the news detail.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     /**
@@ -86,7 +103,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openNewsDetail(context, news.getNewsId());
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(news, holder.getAdapterPosition());
+                } else {
+                    Navigator.openNewsDetail(context, news.getNewsId());
+                }
             }
         });
 
